When the doctor's weekly slots cannot be fetched, the week view just closes its loading dialog and shows nothing new for the requested day. This happens on a network failure, an unsuccessful HTTP response, or a reply whose code is not "true". The locally saved schedule already exists. The requested day should be drawn from it so the doctor still sees the last known slots while offline or when the server rejects the request.

Today the callback only touches the screen's content on the happy path. After a successful response with session identifier and code both "true", it clears org_doctor_schedule, saves the new slots, calls screen.loadAppointmentsForDay(date) and dismisses the dialog. Every other branch except the license check only calls screen.loadingDialog.dismiss(). That covers a code other than "true", a non-successful response and onFailure. So when the network drops, the requested date is never redrawn, even though org_doctor_schedule still holds whatever the last good response saved. The screen comment in the success branch says the day is redrawn from that table. Reusing loadAppointmentsForDay(date) on the failure paths should therefore show exactly the cached rows and nothing more.

I want one small private helper that redraws the day from the table and then dismisses the dialog. That keeps the same order as the success branch, where loadAppointmentsForDay runs before dismiss. The code-not-"true" branch, the unsuccessful-response branch and onFailure all call it. I considered copying the two calls into each branch, but a helper keeps the three fallback paths identical and documents the intent once. I am deliberately not touching the branch where the session identifier is not "true". That path dismisses the dialog and hands off to the license check with ReloadAppointmentsCallback, which later calls screen.fetchDoctorAppointments(date) again. Drawing stale data there is unnecessary and would interfere with that flow.

The fallback must not modify the table. None of the new paths call executeSql or saveDoctorSchedules. A rejected or failed fetch therefore never wipes the cache, unlike the success-with-zero-slots branch, which intentionally empties it. If the table is empty, for example on first launch with no network, loadAppointmentsForDay probably shows the same error message the empty-slots branch relies on. That is a reasonable outcome and no worse than today's blank day. The existing comment about a non-"true" code leaving the table and screen.appointments unchanged stays true, because the helper only reads.

Take two examples. With onFailure called with a timeout for date "2024-05-13", the current code only dismisses the dialog and the day keeps whatever was drawn before, possibly another date's view. With the new code, loadAppointmentsForDay("2024-05-13") runs against the cached rows, then the dialog closes. With a successful response whose session identifier is "true" and code is "false", today the dialog closes and nothing is redrawn. Afterwards the same date is drawn from the unchanged table.

A test should mock the screen and its database. On onFailure, on a non-successful response, and on a "false" code, it should verify that loadAppointmentsForDay is called with the callback's date and that loadingDialog.dismiss() is called. It should also verify that executeSql and saveDoctorSchedules are never invoked on those paths. The license branch should still produce no loadAppointmentsForDay call.

@@ -55,7 +55,8 @@
 
                 } else {
 
-                    screen.loadingDialog.dismiss();
+                    // The table is left as it is and the day is drawn from the last saved slots.
+                    showCachedSchedule();
 
                 }
 
@@ -65,12 +66,21 @@
                 Common.LicenseManager.checkLicense(screen, new ReloadAppointmentsCallback(this));
             }
         } else {
-            screen.loadingDialog.dismiss();
+            showCachedSchedule();
         }
     }
 
     @Override
     public void onFailure(Call<SlotResponse> call, Throwable t) {
+        // Offline or timed out: show what org_doctor_schedule already holds for the day.
+        showCachedSchedule();
+    }
+
+    // Redraws the requested day from the slots already saved in org_doctor_schedule, without
+    // changing the table, so a failed or rejected fetch still shows the last known schedule
+    // instead of leaving the day blank. The dialog is dismissed afterwards, as on success.
+    private void showCachedSchedule() {
+        screen.loadAppointmentsForDay(date);
         screen.loadingDialog.dismiss();
     }
 }
